The "more" card only ever says that there is more. It shows a fixed label and icon, so someone looking at a shortened row cannot tell whether two items or two hundred are left out, and a screen that knows the number has no way to put it on the card.

Let a screen give the card the number of remaining items and have the card display it under the label. The display must stay correct when card views are recycled and when the number changes. Cards that are given no number, or a number that is not positive, should look as they do today.

The model has one attribute today, onMoreClick, and bind does nothing with the view except attach that callback. Everything the user sees is decided once, when buildView creates the view tree. That suits a label that never varies, but it leaves no route for a value that differs from one row to the next. The need is therefore for a second attribute and for a bind that writes to the view, not only for another piece of static content.

The number belongs in a new attribute, remainingCount, an Int that defaults to 0. Unlike onMoreClick, it must not carry DoNotHash. The lambda is left out of equality because a new instance does not change what is on screen, whereas a new count does. With a plain @EpoxyAttribute the count takes part in equality, so going from 12 to 13 causes a rebind. The default of 0 means that code which sets only onMoreClick needs no change.

It would be tempting to create the count text in buildView and fill it in there, since the model's fields are reachable at that point. That would be wrong for recycled views: a view built for one model is later bound to another, and buildView does not run again, so the second card would keep the first card's number. I therefore let buildView create an empty count TextView and leave its text and visibility to bind. For the same reason bind has to handle both outcomes on every call, because a card without a count may receive a view that has just displayed one.

Bind needs a way to reach that TextView. A reference kept in a field of the model would have the same recycling problem, since the model that builds a view is not always the model that binds it. Looking it up by child position would work but would break silently if the order of the children changed. An id is sturdier, and it has to be the same for all instances of the model, so it lives in the companion object and comes from View.generateViewId(). An id per instance would fail as soon as one model received a view built by another.

For placement, I add the count as a second child of the frame, centered horizontally at the bottom, and keep the label's own Gravity.CENTER. Stacking both texts in a nested vertical layout would move the label upwards whenever a count is present, so cards with and without a count would not line up. As a separate child, the count leaves the label where it is, and when it is GONE the card looks as it does now.

Two inputs show the difference. A model with only onMoreClick set gets a label and an icon under the present code, and under the new code remainingCount is 0, the count view is GONE and the card looks the same. A screen that knows 12 items are left out cannot express that today; with remainingCount set to 12, the card displays "+12" below the label. If that view is then recycled for a model whose count is 0, bind clears the text and hides the view, so the old "+12" does not linger.

A caller that computes the number as a total minus the items displayed could arrive at a negative value, so the check is remainingCount > 0 and not a comparison with zero. A value of -1 hides the count just as 0 does. The text is a plus sign and the plain digits, which needs no new string resource. The opening comment says that bind only attaches onMoreClick, which stops being true, so it has to be reworded along with the behaviour.

MoreButtonModel2 extends MoreButtonModel. It still compiles, because the class stays open and its constructor is unchanged, but it still has to be checked that any equality it defines includes remainingCount; otherwise a changed number might not trigger a rebind. A test should bind one view with 12, then with 0, then with 3, and expect "+12" visible, then hidden, then "+3" visible. It should also cover -1, and confirm that a click still reaches onMoreClick of the model bound last.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed-size outlined card in code, with a "more" label and icon centered in it, and
- * wires a click callback onto it. buildView creates the view tree, and bind then only attaches
- * onMoreClick, so the callback must be set before the model is bound.
+ * Builds a fixed-size outlined card in code, with a "more" label and icon centered in it and an
+ * optional count of the remaining items below them, and wires a click callback onto it. buildView
+ * creates the view tree, and bind then fills in the count and attaches onMoreClick, so the callback
+ * must be set before the model is bound.
  */
 package net.zenvatra.novaplus.main.screens.overview.epoxy.common
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithView
@@ -22,6 +25,7 @@
 
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.find
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
@@ -36,7 +40,25 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onMoreClick: () -> Unit
 
+    /**
+     * The number of items that are not shown next to the card. It is part of the model's equality,
+     * so a new value causes a rebind. The card shows no count while the value is zero or negative.
+     */
+    @EpoxyAttribute
+    var remainingCount: Int = 0
+
     override fun bind(view: FrameLayout) {
+        // The view may have been bound to another model before, so both cases reset it fully.
+        view.find<TextView>(COUNT_VIEW_ID).apply {
+            if (remainingCount > 0) {
+                text = "+$remainingCount"
+                visibility = View.VISIBLE
+            } else {
+                text = null
+                visibility = View.GONE
+            }
+        }
+
         view.t { onMoreClick() }
     }
 
@@ -68,6 +90,23 @@
             }.lparams(wrapContent, wrapContent) {
                 gravity = Gravity.CENTER
             }
+
+            // Left empty here, because bind sets the text and the visibility.
+            textView {
+                id = COUNT_VIEW_ID
+                applyDefaultStyle()
+                includeFontPadding = false
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }
         }
     }
+
+    companion object {
+
+        /**
+         * Shared by all instances, since a view built by one model can be bound by another.
+         */
+        private val COUNT_VIEW_ID = View.generateViewId()
+    }
 }
